The food quantity dialog shows a calorie figure next to a count field, but it does nothing to keep the two in step. Every screen that opens it has to write its own count watcher, parse the typed text and rewrite the figure. Each screen also decides alone what an empty or odd count means. The dialog should be able to keep the calorie total right by itself once it is told the calories of one unit. It should also offer one agreed reading of the typed count. Screens that manage the figure themselves today must keep working exactly as before.

Today the dialog is only a holder of views. `onCreate` inflates the layout and looks up each view, and the public methods either set the text, image or visibility of one view or hand the view out. The doc comment on `getCaloriesView` admits the gap: the callers' count watchers rewrite the calorie figure as the count changes. The dialog knows that the count field and the figure belong together, but it leaves the arithmetic to whoever opens it. I know of two screens that do this. One adding screen sets the count to "1" and later writes a total through the `food_double_calories` string. One edit screen hangs its own `amountWatcher` on the count input and starts the figure at 0.0. Both repeat the same parse, multiply and format work, and each has to settle for itself what an empty field or a stray character means.

What I want is an opt-in mode. A caller hands the dialog the calories of one unit and a format that takes one double. From then on the dialog rewrites the figure on every change of the count. Callers that never opt in must see no difference. That means the dialog's own watcher has to do nothing while no format is set, and the existing `setCaloriesText`, `getCaloriesView` and `getCountInput` stay as they are.

For state, I keep a `caloriesPerUnit` double and a `totalCaloriesFormat` string in fields. A null format means "not in use". I let the format string be the on/off switch rather than adding a separate boolean. The mode cannot work without a format anyway, so one field carries both facts and the two cannot drift apart. I also considered taking a calories-per-unit value alone and hard-coding the format. That would tie the dialog to one resource string and one locale choice. The callers already pick their format from resources, so passing it in keeps that choice with them.

The watcher goes into `onCreate`, right after the views are found. `onCreate` runs once per dialog instance, so the listener is attached once, even when a screen keeps one dialog and shows it again and again. Only `afterTextChanged` does any work, and it calls a private refresh. At the end of `onCreate` I call the refresh once more. That way a per-unit value given before the dialog was shown is applied as soon as the views exist. The refresh returns early while the format is null or `caloriesView` is still null. With no format, `onCreate` therefore behaves exactly as it does now. Before creation, `setCaloriesPerUnit` just stores its values.

Reading the count deserves a public method of its own, `getCount`, because both the refresh and the callers need the same answer. It trims the text and parses it with `Double.parseDouble`. I parse as a double rather than an int because the totals are already formatted as doubles, and a fractional count like "1.5" should count. An empty string or a `NumberFormatException` gives 0. There is one trap here: `Double.parseDouble` happily accepts "NaN" and "Infinity". So I map NaN, infinite and negative results to 0 as well. A calorie total shown as NaN or a negative number would be worse than 0 in a quantity field.

`setCaloriesPerUnit(double, String)` stores both values and refreshes at once, so the figure matches whatever count is already in the field. A caller that sets the count to "1" first and then opts in sees the single-unit total straight away. I also add `clearCaloriesPerUnit`, which sets the format back to null. That matters for a dialog that is kept and reused across entries: one use may opt in and a later one may want to drive the figure itself. Clearing leaves the shown text alone. The caller that takes over is the one that should write it.

Two examples, with a per-unit value of 52 and a format of "%.1f". Today, typing "3" into the count changes nothing in the figure unless a caller's watcher reacts. After the change, with the mode on, "3" makes the figure "156.0" and "1.5" makes it "78.0". Clearing the field gives "0.0", and so does typing "abc" or "-2". A dialog that never calls `setCaloriesPerUnit` behaves as it does now for all of those inputs: the figure is whatever the caller last wrote.

One interaction needs care. If a caller opts in and also keeps its own watcher, both write the figure, and the later listener wins. The edit screen adds its watcher after creation, so its text would land last. That is why the mode is strictly opt-in and why I reword the comment on `getCaloriesView`: the callers' watchers rewrite the figure unless the per-unit mode is in use. The class comment gains a sentence that describes the mode and says that without it the figure stays with the caller. The `String.format` call uses the default locale, as the callers' own formatting does, so the shown text matches what they produce today.

As with the other setters, the new public methods assume the dialog has been created. The exception is `setCaloriesPerUnit`, which is safe beforehand because the refresh checks for a null view. `getCount` reads `countInput` and so needs the views, just like `getCountInput` would.

A test should pin down a few things. Without opting in, changing the count leaves the figure untouched. After `setCaloriesPerUnit(52, "%.1f")` with a count of "1", the figure reads "52.0", and typing "3" turns it into "156.0". Empty, "abc", "NaN" and "-2" all give `getCount` 0 and a figure of "0.0". After `clearCaloriesPerUnit`, further typing no longer changes the figure. The existing check that the delete button becomes visible is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,9 @@
 /**
  * The quantity dialog of one food: its icon, name and calorie figure, the count with its unit,
  * and cancel / confirm buttons. The delete button stays hidden until a caller shows it. The views
- * exist once the dialog is created or shown.
+ * exist once the dialog is created or shown. Given the calories of one unit, the dialog keeps the
+ * calorie figure at count times that value itself as the count is typed; without it the figure is
+ * left to the caller.
  */
 public class FoodDialog extends Dialog {
 
@@ -27,6 +31,11 @@
     private Button cancelButton;
     private Button confirmButton;
     private Button deleteButton;
+
+    /** Calories of one unit of the food; used only while totalCaloriesFormat is set. */
+    private double caloriesPerUnit;
+    /** Format of the total calorie figure, or null when the callers keep the figure themselves. */
+    private String totalCaloriesFormat;
 
     public FoodDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +54,21 @@
         cancelButton = (Button) findViewById(R.id.btn_food_dialog_cancel);
         confirmButton = (Button) findViewById(R.id.btn_food_dialog_confirm);
         deleteButton = (Button) findViewById(R.id.btn_food_dialog_delete);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalCalories();
+            }
+        });
+        refreshTotalCalories();
     }
 
     public void setDialogTitle(String title) {
@@ -63,13 +87,58 @@
         caloriesView.setText(text);
     }
 
-    /** The calorie figure; the callers' count watchers rewrite it as the count changes. */
+    /**
+     * The calorie figure. Unless setCaloriesPerUnit is in use, the callers' count watchers rewrite it
+     * as the count changes.
+     */
     public TextView getCaloriesView() {
         return caloriesView;
     }
 
+    /**
+     * Makes the dialog keep the calorie figure itself: on every change of the count it shows
+     * count * caloriesPerUnit through format, which takes one double. The figure is written at once.
+     */
+    public void setCaloriesPerUnit(double caloriesPerUnit, String format) {
+        this.caloriesPerUnit = caloriesPerUnit;
+        this.totalCaloriesFormat = format;
+        refreshTotalCalories();
+    }
+
+    /** Hands the calorie figure back to the caller; the text shown stays as it is. */
+    public void clearCaloriesPerUnit() {
+        totalCaloriesFormat = null;
+    }
+
     public EditText getCountInput() {
         return countInput;
+    }
+
+    /**
+     * The count typed in, or 0 when it is empty, not a number, negative or not finite.
+     */
+    public double getCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void refreshTotalCalories() {
+        if (totalCaloriesFormat == null || caloriesView == null) {
+            return;
+        }
+        caloriesView.setText(String.format(totalCaloriesFormat, getCount() * caloriesPerUnit));
     }
 
     public TextView getUnitView() {
